Computing the values of a bound attribute happens in one long method that does several jobs at once. It works out the path lookup flags, walks the tests, and repeats the same steps in each outcome branch. The match and no-match branches build identical one-element value lists, the null check on the resolved pointer is written twice, and the value's string form is computed several times. The method should read as a short sequence of steps, with the per-test evaluation written once. The resulting values, their order and the caching must stay exactly as they are today.

Right now `getValues` does four things inline. It checks the cache and reads the model revision. It returns early when there are no tests or no model. It computes the flags for the XPath lookup, then loops over `m_test` and collects values from `foundMatch` or `foundNoMatch`. Each step is fine on its own, but they are tangled together, and the loop body carries most of the clutter.

The loop body is where the duplication sits. The pointer is resolved, and then `value` is computed as `(testPointer != null) ? testPointer.getValue() : null`. The next condition checks `(testPointer != null) && (value != null)` again. That first half is redundant: `value` can only be non-null when `testPointer` is non-null, so `value != null` alone decides the branch. Inside that branch, both the match and the no-match arm create `new Vector<String>(1, 1)`, add `value.toString()`, and pass the list on. Only the called method differs. `value.toString()` is evaluated once for `matches` and once more in whichever arm runs.

The flag computation is a self-contained rule: base flag 1, plus the context flag of the latest ConfigClass when `ConfigTime.get(model)` is non-null and the node is an `IDataNode`. Its only output is an int handed to the `XPathPointer` constructor. As a private static helper, `getLookupFlags(model, node)`, it leaves `getValues` with a single line for the pointer and makes the rule readable on its own. Both `ConfigTime.get` and `ImplConfigClassAttribute.getLatestConfigClass` are already called statically, so the helper can be static too.

The model revision read is the smallest cleanup. A `-1` default followed by a conditional assignment collapses into one ternary after `model` is fetched. The value is the same in both cases: `-1` without a model, otherwise `model.getRevision()`.

For the per-test work I plan a private helper, `evaluateTest(pointer, test, values)`, that appends into the caller's vector. I append into the vector rather than return a collection because I don't want to assume the exact return type of `foundMatch` and `foundNoMatch`. Today the code only relies on their results being acceptable to `Vector<String>.addAll`, and calling `values.addAll(...)` inside the helper keeps that contract unchanged. Inside, the helper resolves the pointer and reads the value once. When the value is null, it calls `foundNoMatch` with an empty value list and returns. Otherwise it converts the value to a string once, puts it into a single list, and picks `foundMatch` or `foundNoMatch` according to `matches(text, trueValue, falseValue, false)`.

I could have folded the match decision further, for example by storing the chosen method in a variable or merging `foundMatch` and `foundNoMatch` behind a boolean. Both are inherited from the abstract base class, probably with other users, so changing their shape is outside this class's job. Choosing between two calls with one if/else on a shared list is as simple as it needs to be.

I'm keeping the explicit `Iterator` loop over `m_test` rather than switching to an enhanced for loop. The existing code only shows that `m_test` has `size()` and `iterator()`. It is very probably a standard collection, but the iterator form is certain to compile and costs almost nothing. The `Iterator` import therefore stays.

Order of results matters, because callers get an array whose order follows the test order. The loop still visits tests in iterator order, and each helper call appends to the same vector in that order, so the output order is unchanged. Caching is also unchanged. The early return on a cache hit, the `setCachedValues` call with an empty array when there are no tests, the uncached empty array when the model is null, and the final `setCachedValues` with the collected values all keep their positions and arguments.

One subtle point is the empty list in the null-value case. Today it is `new Vector<>(0)`; I create a `Vector<String>(1, 1)` before branching and pass it unfilled. The contents are identical: an empty vector. Only the initial capacity and the capacity increment differ, which `foundNoMatch` could observe only by calling `capacity()` on the list. If `foundNoMatch` mutated its argument, it would do so on a fresh vector in both versions, so that is unchanged too. Computing `value.toString()` once instead of twice also makes no difference for any well-behaved value object.

Take a test whose path resolves to a node with the value "VALUE_A", and suppose `matches("VALUE_A", trueValue, falseValue, false)` is true. Today the code builds a list ["VALUE_A"] in the first arm, calls `foundMatch(trueValue, falseValue, ["VALUE_A"])`, and appends the result. With the helper, `text` is "VALUE_A", the list is ["VALUE_A"], and the same `foundMatch` call appends the same result. If the path does not resolve, `getPointer` returns null. Today that leads to `foundNoMatch(trueValue, falseValue, [])`, and afterwards `value` is null, so the helper's early branch makes the identical call with an empty list.

A pointer that resolves but has a null value behaves the same way. The old condition is false because `value` is null, so it falls to the else branch with an empty list, and the new null check takes the same route. The case of a non-null `IDataNode` without ConfigTimes keeps flags at 1 in the helper, exactly as before. With ConfigTimes present, the helper ORs in `getNodeFlagForContext` of the latest ConfigClass, unchanged.

A test should pin down three things for a bound attribute with two tests: one path that resolves to a matching value, and one that does not resolve. The returned array should hold the `foundMatch` contribution followed by the `foundNoMatch` contribution, in that order. A second call at the same model revision should return the cached array. A node without a data model should still get an empty array. All of this behaves the same before and after, which is the point of the cleanup.

@@ -62,6 +62,28 @@
 		init(name, type, null);
 	}
 
+	/**
+	 * Computes the flags used for the path lookup of the tests. If ConfigTimes are available for the model and the
+	 * node is a data node, the flag of the latest ConfigClass of the node is added to the base flags.
+	 * 
+	 * @param model
+	 *            the data model of the node
+	 * @param node
+	 *            the node the values are requested for
+	 * @return the flags for the path lookup
+	 */
+	private static int getLookupFlags(DataModel model, INode node) {
+		// base flags for the path lookup
+		int flags = 1;
+		if ((ConfigTime.get(model) != null) && (node instanceof IDataNode)) {
+			// ConfigTimes available && DataNode to check: use the latest ConfigClass of the node
+			ImplConfigClassAttribute.ConfigClass configClass = ImplConfigClassAttribute.getLatestConfigClass((IDataNode) node);
+			// add the flag for this configClass!
+			flags |= ImplConfigClassAttribute.ConfigClass.getNodeFlagForContext(configClass);
+		}
+		return flags;
+	}
+
 	@Override
 	public String[] getValues(INode node) throws InvalidOperationException {
 		String[] cachedValues = getCachedValues(node);
@@ -69,11 +91,8 @@
 			return cachedValues;
 		}
 
-		long modelRevision = -1;
 		DataModel model = node.getDataModel();
-		if (model != null) {
-			modelRevision = model.getRevision();
-		}
+		long modelRevision = (model != null) ? model.getRevision() : -1;
 
 		if (m_test.size() == 0) {
 			return setCachedValues(node, new String[0], modelRevision);
@@ -83,37 +102,41 @@
 			return new String[0];
 		}
 
-		// base flags for the path lookup
-		int flags = 1;
-		if ((ConfigTime.get(model) != null) && (node instanceof IDataNode)) {
-			// ConfigTimes available && DataNode to check: use the latest ConfigClass of the node
-			ImplConfigClassAttribute.ConfigClass configClass = ImplConfigClassAttribute.getLatestConfigClass((IDataNode) node);
-			// add the flag for this configClass!
-			flags |= ImplConfigClassAttribute.ConfigClass.getNodeFlagForContext(configClass);
-		}
-		XPathPointer pointer = new XPathPointer(model.getRootNode(), node, flags, null);
+		XPathPointer pointer = new XPathPointer(model.getRootNode(), node, getLookupFlags(model, node), null);
 		Vector<String> values = new Vector<String>();
 		Iterator<AutomaticAttributeTest> testIterator = m_test.iterator();
 		while (testIterator.hasNext()) {
-			AutomaticAttributeTest test = testIterator.next();
-			PathPointer testPointer = pointer.getPointer(test.getTest());
-			Object value = (testPointer != null) ? testPointer.getValue() : null;
-			if ((testPointer != null) && (value != null)) {
-				if (matches(value.toString(), test.getTrueValue(), test.getFalseValue(), false)) {
-					Vector<String> valueList = new Vector<String>(1, 1);
-					valueList.add(value.toString());
-					values.addAll(foundMatch(test.getTrueValue(), test.getFalseValue(),
-							valueList));
-				} else {
-					Vector<String> valueList = new Vector<String>(1, 1);
-					valueList.add(value.toString());
-					values.addAll(foundNoMatch(test.getTrueValue(), test.getFalseValue(),
-							valueList));
-				}
-			} else {
-				values.addAll(foundNoMatch(test.getTrueValue(), test.getFalseValue(), new Vector<>(0)));
-			}
+			evaluateTest(pointer, testIterator.next(), values);
 		}
 		return setCachedValues(node, values.toArray(new String[0]), modelRevision);
 	}
+
+	/**
+	 * Evaluates a single test and appends its resulting values. If the tested path does not resolve to a value, the
+	 * no-match values are added for an empty value list; otherwise the current value decides between the match and
+	 * no-match values.
+	 * 
+	 * @param pointer
+	 *            the pointer used to resolve the path of the test
+	 * @param test
+	 *            the test to evaluate
+	 * @param values
+	 *            the values collected so far; the result of the test is appended
+	 */
+	private void evaluateTest(XPathPointer pointer, AutomaticAttributeTest test, Vector<String> values) {
+		PathPointer testPointer = pointer.getPointer(test.getTest());
+		Object value = (testPointer != null) ? testPointer.getValue() : null;
+		Vector<String> valueList = new Vector<String>(1, 1);
+		if (value == null) {
+			values.addAll(foundNoMatch(test.getTrueValue(), test.getFalseValue(), valueList));
+			return;
+		}
+		String text = value.toString();
+		valueList.add(text);
+		if (matches(text, test.getTrueValue(), test.getFalseValue(), false)) {
+			values.addAll(foundMatch(test.getTrueValue(), test.getFalseValue(), valueList));
+		} else {
+			values.addAll(foundNoMatch(test.getTrueValue(), test.getFalseValue(), valueList));
+		}
+	}
 }
